Code that consumes a review widget has to dig through two wrapper layers to reach the data it actually wants. Every question's ReviewQuestionEntity sits behind a Question and its fragments holder, and the image's AssetEntity sits behind an Image and its holder, with a null check needed along the way. Callers repeat these chains and loops each time they convert a widget. The entity should offer direct, null-aware ways to get the question entities in list order and the image asset. The existing accessors and the reading, writing and equality behaviour must stay exactly as they are.

The entity mirrors the GraphQL fragment shape. The outer class holds a list of Question objects and an optional Image. Each Question holds a typename and a QuestionFragments holder. The ReviewQuestionEntity sits inside that holder. Image repeats the pattern with ImageFragments and AssetEntity. The only accessors on the path to the payload are the structural ones: questions(), image(), fragments() on each nested class, and the entity getter on each holder. Anyone who wants the real payload has to go through fragments() first. The conversion code in the program does exactly this for the image, with a chain like image()?.fragments()?.assetEntity(). It probably loops over questions() and unwraps each element in the same way. The wrappers exist because of how the fragment spreads are read and written. They carry nothing a consumer needs beyond the typename.

What I want is a small set of read-only shortcuts on the classes that already own the data. On Question, reviewQuestionEntity() returns fragments.reviewQuestionEntity. On Image, assetEntity() returns fragments.assetEntity. On the outer class, questionEntities() returns the unwrapped entities in list order. Also on the outer class, imageAsset() returns the asset, or null when the widget has no image. The outer methods build on the nested shortcuts, so the unwrapping rule lives in one place per type.

I could make the fragments holders public-facing in some other way, or flatten them away entirely. That would change the structure that the mapper and marshaller depend on. Both rely on the holder being read through readFragment and written through writeFragment into the same writer as __typename. It would also break callers that use fragments() today. Adding accessors leaves FIELDS, the query text, the mapper, the marshaller, equals, hashCode and toString untouched. That means nothing about the wire format or identity of an entity changes.

questionEntities() builds a fresh ArrayList sized to questions.size(), fills it in iteration order, and wraps it with Collections.unmodifiableList. Nobody can mutate the result and mistake it for the entity's own state. I do not cache it. Caching would add another transient field for a list that is cheap to rebuild, and the copy means no caller can alter what another caller sees. The one new import the file needs is java.util.ArrayList. Collections is already imported.

One edge case is an empty questions list, which simply yields an empty list. Another is a null element inside questions. The constructor only checks the list itself, not its elements, so a null element cannot be ruled out. The marshaller's loop would already fail on one, because it calls item.marshaller(), so null elements are effectively unsupported. Still, the new accessor should not be the thing that throws. I map a null Question to a null entry rather than skipping it. That keeps each index in questionEntities() aligned with the same index in questions(), which matters if a caller pairs the two. The image case is simpler. The image field is nullable, so imageAsset() returns null when it is absent. When an Image exists, its constructor has already guaranteed a non-null holder, and the holder has guaranteed a non-null AssetEntity.

Here is a widget whose questions list has two elements wrapping entities A and B, and whose image wraps asset X. Today a caller gets [A, B] only by looping over questions() and calling fragments().reviewQuestionEntity() on each. It gets X through image().fragments().assetEntity() after a null check on image(). With the new accessors, questionEntities() returns [A, B] and imageAsset() returns X. For a widget constructed with a null image and an empty list, questionEntities() returns [] and imageAsset() returns null, without throwing.

Nothing existing is renamed or removed, and every current chain through fragments() keeps working and returns the same objects. The new method names do not collide with anything on the classes. On Question, reviewQuestionEntity() only coexists with the QuestionFragments method of the same name on a different class. The header comment still describes the classes correctly, so no comment becomes false.

A test should cover several things. It should build an entity with two questions and check that questionEntities() returns the same instances in the same order. It should check that the result rejects add. It should check that imageAsset() returns the wrapped asset when an image is present and null when it is absent. It should check that a null list element yields a null at the same index. Finally, it should confirm that equals and hashCode of an entity are unaffected by calling the new accessors.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -167,6 +168,14 @@
     return this.image;
   }
 
+  /**
+   * The AssetEntity behind the image, or null when the widget has no image.
+   */
+  @Nullable
+  public AssetEntity imageAsset() {
+    return image != null ? image.assetEntity() : null;
+  }
+
   @Nullable
   public String module() {
     return this.module;
@@ -175,6 +184,19 @@
   @NotNull
   public List<Question> questions() {
     return this.questions;
+  }
+
+  /**
+   * The ReviewQuestionEntity of every question, in list order, as a fresh unmodifiable list. A
+   * null element in questions gives a null entry at the same index.
+   */
+  @NotNull
+  public List<ReviewQuestionEntity> questionEntities() {
+    List<ReviewQuestionEntity> entities = new ArrayList<ReviewQuestionEntity>(questions.size());
+    for (Question question : questions) {
+      entities.add(question != null ? question.reviewQuestionEntity() : null);
+    }
+    return Collections.unmodifiableList(entities);
   }
 
   @Override
@@ -318,6 +340,14 @@
       return this.fragments;
     }
 
+    /**
+     * Shortcut for fragments().reviewQuestionEntity(); never null.
+     */
+    @NotNull
+    public ReviewQuestionEntity reviewQuestionEntity() {
+      return this.fragments.reviewQuestionEntity;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -524,6 +554,14 @@
       return this.fragments;
     }
 
+    /**
+     * Shortcut for fragments().assetEntity(); never null.
+     */
+    @NotNull
+    public AssetEntity assetEntity() {
+      return this.fragments.assetEntity;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
